The three hinted text fields (phone number, feedback, and the search field in the last branch) treat their hints differently, and the hints are easy to misread. Each hint is drawn in the full primary colour, so "912 345 6789" can pass for an entered number. The typed text is centred over the hint instead of starting where the hint starts. The feedback and search hints also stay up while the user types spaces. All three hints should look faded, disappear with the first character of any kind, and begin where the typed text begins. Hint wording and existing calls stay as they are.

The three decoration cases each build their own hint, and each one does it slightly differently. Case 1 checks `text.isEmpty()`, while case 3 and the `else` branch check `text.isBlank()`. Case 1 places the hint at `Alignment.TopStart` and then centres the field in a second full-width `Box`, while the other two centre the hint and the field together. The one thing they share is the colour, `AppColors.current.primary` at full strength, and for a hint that is the wrong thing to share.

The colour matters most for the phone number. "912 345 6789" is a believable number, and at full primary colour nothing marks it as an example. The caller's own text style is set elsewhere, but it probably uses the same primary colour or something close to it, so a user can take the empty field for a filled one. A translucent version of the same colour solves this without a new theme entry. `Text` already accepts `primary` as a `Color`, so `copy(alpha = ...)` is available on it.

The position is the second problem. In case 1 the outer `Box` fills the width and the field sits in an inner `Box` with `Alignment.Center`. If the outer `Box` is 300 dp wide and the inner field measures 120 dp, the field starts 90 dp from the edge while the hint starts at 0 dp. With both children directly in the outer `Box` at `TopStart`, both start at 0 dp. If the field measures as wide as the `Box`, there is no offset today and none afterwards, so that arrangement does not suffer.

Case 3 has the same mismatch in the vertical direction. Its hint is a long sentence that probably wraps on a phone. If it takes three lines of 20 dp, the `Box` is 60 dp tall and a one-line field centred in it starts at 20 dp, so the caret sits beside the second line of the hint. With `TopStart` the field starts at 0 dp, next to the first line, which is where the user expects to begin writing. The `else` hint is a single word, so I keep it vertically centred and only move it to the start edge with `CenterStart`. That way a small difference in line height between the hint and the field does not push either of them up.

The third problem is the blank check. In the feedback case `" ".isBlank()` is true, so after one typed space the hint is still drawn while the caret has moved past its first letters. A typed line break is worse, because the caret goes to the next line with the hint still standing. With `isEmpty()` the same input `" "` gives false and the hint is gone. For `""` both checks are true, and for any text with a visible character both are false, so only whitespace-only input changes its result.

I considered going the other way and using `isBlank()` everywhere, since two of the three cases already do. That would bring the overlap between caret and hint into the phone field, which does not have it today. A hint answers the question whether anything has been entered, and a space has been entered. Whether whitespace counts as usable feedback is a matter for validation, and the decoration should not suggest an answer to it.

To stop the three cases drifting apart again, I want the condition and the colour in one private composable, `Hint`, which takes the wording and the style. It can read `text` from the instance, so the call sites pass only what really differs: the phone hint keeps `titleSmall` with `TextDirection.Ltr`, and the other two keep `bodyMedium`. I leave each `Box` in its own branch, because the width and the alignment do differ between them. A helper that also owned the `Box` would need a modifier, an alignment and the field as parameters, and would hide the only interesting part of each case.

The phone hint currently passes `textAlign = TextAlign.Start`. The hint `Text` has no width modifier, so it is only as wide as its single line and the alignment has nothing to act on. The default alignment is also the start side, so dropping the argument does not move the digits. After that `TextAlign` has no remaining use here and its import can go, while `TextStyle` has to come in for the parameter of `Hint`.

For the strength of the fade I choose an alpha of 0.6 and give it a name, `HINT_ALPHA`, so that it can be tuned in one place. A much lower value would risk making the long feedback sentence hard to read, since it is an instruction as well as a placeholder. Contrast against the real background still has to be checked in both light and dark themes, because `primary` is defined by the app theme.

Compatibility is simple. The constructor and the `invoke` signature stay unchanged, so the phone field that builds the content with `currentText` and 1, and the feedback field that builds it with `description` and 3, compile as before. They do get a visible difference, and it is the one being asked for: a paler hint, text that begins at the start edge, and, for feedback, a hint that leaves on the first space. Start still follows the layout direction, so in a right-to-left layout the field and the hint move to the right edge together.

Drawing order needs care as well. The field must still be emitted after the hint, so that the caret is drawn over it and not under it. The existing comment in case 3 speaks of typed text lying on top of the hint. Once the hint goes with the first character the two never appear together, so the comment should speak of the caret instead.

A Compose UI test should pin this down for indexes 1, 3 and one outside the range, such as 4. With `""` the hint node exists, and with `" "`, `"\n"` and `"912"` it does not. A second test can pass a small fixed-size box as `innerTextField` with empty text and compare bounds: for 1 and 3 the left and top edges of the box and the hint should match in a left-to-right layout, and for 4 the left edges should match. The colour is better judged by eye or with a screenshot comparison.

@@ -3,7 +3,8 @@
  * around the phone number the code went to, a phone-number field decoration, plain text, and two
  * text-field decorations with hints. The instance holds no state, so the caller builds it with the
  * current text and invokes it during composition. Any caseIndex outside 0 to 3, negative ones
- * included, falls to the last branch.
+ * included, falls to the last branch. The hints behave alike: they are faded, vanish with the first
+ * typed character and start where the typed text starts.
  */
 package app.otp.ui
 
@@ -16,16 +17,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.LayoutDirection
 import app.theme.AppColors
+
+// Fades the hints so that they cannot be taken for entered text.
+private const val HINT_ALPHA = 0.6f
 
 class OtpScreenContent(
     private val text: String,
     private val caseIndex: Int,
 ) {
-    // innerTextField is only drawn by the decoration-box cases (1, 3 and the rest)
+    // Placeholder shared by the decoration-box cases. The surrounding Box positions it, and has to
+    // use the same alignment for the field, so that typing begins where the hint begins.
+    @Composable
+    private fun Hint(hint: String, style: TextStyle) {
+        // isEmpty rather than isBlank: a typed space or line break already moves the caret, so the
+        // hint must be gone by then.
+        if (text.isEmpty()) {
+            Text(
+                text = hint,
+                color = AppColors.current.primary.copy(alpha = HINT_ALPHA),
+                style = style
+            )
+        }
+    }
+
+    // innerTextField is only drawn by the decoration-box cases (1, 3 and the rest), always after
+    // the hint
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
         when (caseIndex) {
@@ -56,22 +76,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
                 ) {
-                    // The hint shows only while text is empty; a single space already hides it,
-                    // unlike the isBlank checks in the later cases.
-                    if (text.isEmpty()) {
-                        Text(
-                            text = "912 345 6789",
-                            textAlign = TextAlign.Start,
-                            color = AppColors.current.primary,
-                            style = MaterialTheme.typography.titleSmall.copy(textDirection = TextDirection.Ltr)
-                        )
-                    }
-                    // Both boxes stack inside the outer Box, so the hint sits at the top start
-                    // while the field is centred over it.
-                    Box(
-                        modifier = Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) { innerTextField() }
+                    // The digits read left to right whatever the layout direction is.
+                    Hint(
+                        hint = "912 345 6789",
+                        style = MaterialTheme.typography.titleSmall.copy(textDirection = TextDirection.Ltr)
+                    )
+                    innerTextField()
                 }
             }
             2 -> {
@@ -84,31 +94,25 @@
             3 -> {
                 Box(
                 modifier = Modifier,
-                contentAlignment = Alignment.Center
+                contentAlignment = Alignment.TopStart
                 ) {
-                    // isBlank keeps the hint visible for whitespace-only input such as "  ".
-                    if (text.isBlank()) {
-                        Text(
-                            text = "توضیح دهید چه مشکلی دارید یا چه پیشنهادی دارید...",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = AppColors.current.primary
-                        )
-                    }
-                    // Drawn after the hint, so typed text lies on top of it.
+                    // This hint may wrap, so the caret belongs beside its first line, not its middle.
+                    Hint(
+                        hint = "توضیح دهید چه مشکلی دارید یا چه پیشنهادی دارید...",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Drawn after the hint, so the caret lies on top of it.
                     innerTextField()
                 }
             }
             else -> {
-                // No width modifier here, so the box wraps its content; otherwise it mirrors case
-                // 3 with a different hint.
-                Box(contentAlignment = Alignment.Center) {
-                    if (text.isBlank()) {
-                        Text(
-                            text = "جستجو…",
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = AppColors.current.primary
-                        )
-                    }
+                // No width modifier here, so the box wraps its content. The one-word hint stays
+                // vertically centred with the field, and both begin at the start edge.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    Hint(
+                        hint = "جستجو…",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     innerTextField()
                 }
             }
